The ad SDK test repeats the same small lookups inline. The content view is fetched by its resource id in three places. Reports are matched by prefix and counted in three different ad hoc forms. The clip addresses for the native video test are pieced together and wrapped as player sources over and over. A change to the test server's file path or to how reports are matched therefore has to be made in many scattered spots, and it is easy to miss one. Each of these should be stated once, and every test should keep exactly the checks it has today.

The test class checks ad behaviour through three recurring lookups. The first is the activity's content view. The second is the set of report strings the server collected, matched by prefix. The third is the player data source for a clip the test server serves. Each is written out wherever it is needed rather than named once.

The content view is fetched with app.get().findViewById(android.R.id.content) in three spots: the start test reading the label view at index 1, the container() helper walking down to the feed container, and the lifecycle test holding the view across teardown. If the feed or label ever moves under a different root, all three spots have to change together. I want a private content() helper next to container(). container() will go through it, and the start test will call it directly. The lifecycle test still needs a local variable. It captures the view before app.pause().stop().destroy() and reads its child count afterwards, so the local stays and is simply initialised from content(). Java keeps method and variable names apart, so a local called content next to a method called content() compiles and keeps the existing wording of the assertion below it.

Reports are matched three ways. reported() uses anyMatch with startsWith. The interstitial test counts "list L2" with a filter and count inline. The native ad test counts "videoClick v" the same way inside an await. All three are prefix matches over server.ads.reports(), and the comment explaining why matching is by prefix sits only on reported(). I want one reportCount(prefix) helper that returns the long count. reported() becomes a comparison against zero, and the explanatory comment moves onto the helper that now does the matching. With reports equal to ["list L1 501:1"], reported("list L1") gives true today through anyMatch. Under the new lines it gives true as well, because reportCount("list L1") is 1 and 1 > 0. For a prefix with no match, both forms give false.

I also considered widening reported() to take a predicate or a count. That would change a signature several tests call with a plain string. It would also make the common "has it arrived" case noisier to read. A separate counting helper leaves every existing reported(...) call untouched.

The interstitial test's check stays assertEquals(1, ...). With a long on the right, the int literal widens and assertEquals(long, long) is chosen, just as it is for the inline count today. Given reports "list L1 501:1", "list L2 101:2,102:1", "show L2-202 4" and "show L3-301 1", reportCount("list L2") is 1, the same number the inline filter produces. In the native test, the await on two "videoClick v" reports becomes reportCount("videoClick v") == 2, which is the same condition.

The native video test builds files = server.baseUrl() + "files/" and then writes DataSource.toDataSource(files + "vN.mp4") seven times, three registrations with ShadowMediaPlayer.addMediaInfo and four frequency or contains checks, and pieces together a bare URL for the gone clip handed to setVideoUrl. I want two helpers. clipUrl(name) will give the served address, and clip(name) will wrap that address as a DataSource. The registrations and assertions will use clip, and setVideoUrl will use clipUrl, so the local files variable goes away.

The assertions compare sources with Collections.frequency and contains, which rely on DataSource equality. The test already depends on two toDataSource calls with the same string being equal, because it builds fresh instances for registration and for counting. clip("v2.mp4") produces exactly toDataSource(baseUrl + "files/v2.mp4"), so equality holds just as it does now. For a played list containing v1, v2, v3, v1, v3, frequency of clip("v2.mp4") is 1 and the v1 and v3 counts are 2, as before.

I am deliberately leaving some things alone. The scheduled error, the six-second idle and the players-to-played collection are each written once. Folding them into helpers would only hide the numbers the comments explain. The three registration lines stay as calls to addMediaInfo so the durations stay readable at the point of use.

Some edge cases need care. content() is called after the lifecycle teardown only through the captured local, never afresh, so a destroyed activity's view lookup is not newly exercised. container() is used mid-poll in the report test. Its behaviour is unchanged because it still takes child 0 of child 0 of the same view. reportCount walks the whole report list where anyMatch could stop early. The lists here hold a handful of entries, and the await bodies re-read the list on each poll in both forms, so this does not change what any wait observes.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await keeps its expected value and its condition, and only the expression producing the observed value is now named. The start test still asserts the exact single-element report list and the "6kw" label text. The report test still compares the exact set of seven reports. The comment on container() still describes the first child of the first child of the content view, which remains true.

@@ -90,8 +90,13 @@
     }
 
     private boolean reported(String report) {
+        return reportCount(report) > 0;
+    }
+
+    /** Counts the collected reports that start with this prefix. */
+    private long reportCount(String prefix) {
         // Matched by prefix, because reports carry trailing detail after the list or show name.
-        return server.ads.reports().stream().anyMatch(r -> r.startsWith(report));
+        return server.ads.reports().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     /** Waits until the game's script has been handed this. */
@@ -138,9 +143,8 @@
         shown(AccountRegisterDialog.class);
         // Exactly one report exists after start: the list L1 report awaited in setup.
         assertEquals(List.of("list L1 501:1"), server.ads.reports());
-        ViewGroup content = app.get().findViewById(android.R.id.content);
         // The view added after the game's own content carries the 6kw label.
-        assertEquals("6kw", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals("6kw", ((TextView) content().getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -152,13 +156,27 @@
         SixkwMergeSDKMgr.showFullAd("full");
         await(() -> reported("show L3-301 1"));
         // list L2 is reported once, so the full ad call did not fetch it again.
-        assertEquals(1, server.ads.reports().stream().filter(r -> r.startsWith("list L2")).count());
+        assertEquals(1, reportCount("list L2"));
+    }
+
+    /** The activity's content view. */
+    private ViewGroup content() {
+        return app.get().findViewById(android.R.id.content);
     }
 
     private ViewGroup container() {
-        ViewGroup content = app.get().findViewById(android.R.id.content);
         // The feed container is the first child of the first child of the content view.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The address the test server serves this clip at. */
+    private String clipUrl(String name) {
+        return server.baseUrl() + "files/" + name;
+    }
+
+    /** The player data source for the clip served under this name. */
+    private DataSource clip(String name) {
+        return DataSource.toDataSource(clipUrl(name));
     }
 
     @Test
@@ -185,33 +203,32 @@
         // Every MediaPlayer created during the test is captured so the sources played can be
         // counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String files = server.baseUrl() + "files/";
         // Each registered clip lasts 1000 ms with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "v1.mp4"), new MediaInfo(1000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "v3.mp4"), new MediaInfo(1000, 100));
+        ShadowMediaPlayer.addMediaInfo(clip("v1.mp4"), new MediaInfo(1000, 100));
+        ShadowMediaPlayer.addMediaInfo(clip("v3.mp4"), new MediaInfo(1000, 100));
         MediaInfo broken = new MediaInfo(1000, 100);
         // v2 fails 300 ms into playback; the counts below show it is played once and then dropped
         // from the loop.
         broken.scheduleErrorAtOffset(300, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files + "v2.mp4"), broken);
+        ShadowMediaPlayer.addMediaInfo(clip("v2.mp4"), broken);
         SixkwMergeSDKMgr.showFeedAd();
         // Six seconds at 1000 ms per clip leaves room for v1 and v3 to play at least twice each in
         // the loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         List<DataSource> played = new ArrayList<>();
         players.forEach(player -> played.add(player.getDataSource()));
-        assertEquals(1, Collections.frequency(played, DataSource.toDataSource(files + "v2.mp4")));
-        assertTrue(Collections.frequency(played, DataSource.toDataSource(files + "v1.mp4")) >= 2);
-        assertTrue(Collections.frequency(played, DataSource.toDataSource(files + "v3.mp4")) >= 2);
+        assertEquals(1, Collections.frequency(played, clip("v2.mp4")));
+        assertTrue(Collections.frequency(played, clip("v1.mp4")) >= 2);
+        assertTrue(Collections.frequency(played, clip("v3.mp4")) >= 2);
         // gone.mp4 is not registered with the player here; it is used only by the empty view
         // below.
-        assertFalse(played.contains(DataSource.toDataSource(files + "gone.mp4")));
+        assertFalse(played.contains(clip("gone.mp4")));
 
         View view = container().getChildAt(0);
         view.performClick();
         view.performClick();
         // Two taps give two click reports, but only one download request is made.
-        await(() -> server.ads.reports().stream().filter(r -> r.startsWith("videoClick v")).count() == 2);
+        await(() -> reportCount("videoClick v") == 2);
         assertEquals(1, shadowOf((DownloadManager) app.get().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         String[] failure = {null};
@@ -225,7 +242,7 @@
             }
         });
         NativeAdInfo gone = new NativeAdInfo();
-        gone.setVideoUrl(files + "gone.mp4");
+        gone.setVideoUrl(clipUrl("gone.mp4"));
         // The only ad in the list has an unregistered video, so nothing is left to show and the
         // view reports failure through its callback.
         empty.loadAds(new ArrayList<>(Collections.singletonList(gone)));
@@ -274,7 +291,8 @@
         PhoneBindingAlertDialog bindingAlert = shown(PhoneBindingAlertDialog.class);
         // One heartbeat shows the heartbeat timer started after sign-in.
         await(() -> server.heartbeats(uid) == 1);
-        ViewGroup content = app.get().findViewById(android.R.id.content);
+        // Held before teardown so the child count below is read from the same view.
+        ViewGroup content = content();
         // Tearing the activity down must dismiss the binding alert, remove the floating icon and
         // stop the heartbeat.
         app.pause().stop().destroy();
